Showing the "what is new" or markets tooltip tints its inline menu icon, and that colour can leak into other places in the app that use the same icon resource. The tint should stay inside the tooltip, so that menu icons elsewhere keep their own colour.

Both message tooltips load R.drawable.more_vert through AppCompatResources and place it in the text with addDrawableSpan. The popup code then calls setTint on the drawable, using the default text colour of the message view. On Android, drawables loaded from one resource normally share a constant state, and setTint writes into that state unless the drawable has been mutated first. Neither case mutates it, so a tint meant for one tooltip can reach every other drawable that comes from the same resource.

Suppose the message text is white and more_vert is normally drawn grey. Today, showing the markets tooltip writes white into the shared state, and an overflow button that loads more_vert afterwards can come out white, perhaps on a light toolbar. Once the icon is mutated at load, the tooltip icon is still white, but the white lives in a state of its own and the overflow button stays grey. The same holds for the home tooltip, which HomepageFragment requests.

I could call mutate right where the tint is applied, and for ordinary drawables that would work, since mutate returns the same object. I prefer to do it when the icon is loaded: the object that goes into the span is then plainly the one that gets tinted, and the tinting code keeps treating whatever drawable it is given as it does now. The two cases load the icon with an identical line, so one small private helper serves both and gives the reason for the mutate call a single home.

The null check around setTint stays, so a tooltip without an icon is unaffected. Message text, bold span and dismissal on tap do not change either. A test should build one of these tooltips with a message colour that differs from the icon's own, then load more_vert afresh and check that it renders in its normal colour, while the icon in the message carries the text colour.

@@ -129,7 +129,7 @@
             String boldMessage = L.getString(R.string.WHAT_IS_NEW);
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(tooltipMessage);
             SharedUtils.Companion.addBoldSpan(spannableStr, tooltipMessage, boldMessage);
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.more_vert);
+            Drawable drawable = loadMessageIcon(context);
             SharedUtils.Companion.addDrawableSpan(spannableStr, drawable, tooltipMessage);
             tooltip = new TextTooltip(context, "", null, spannableStr, gravity,
                     TextTooltip.HighlightMode.NONE, type, R.layout.text_tooltip,
@@ -145,7 +145,7 @@
             String boldMessage = L.getString(R.string.MARKETS_TOOLTIP_BOLD_PART);
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(tooltipMessage);
             SharedUtils.Companion.addBoldSpan(spannableStr, tooltipMessage, boldMessage);
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.more_vert);
+            Drawable drawable = loadMessageIcon(context);
             SharedUtils.Companion.addDrawableSpan(spannableStr, drawable, tooltipMessage);
             tooltip = new TextTooltip(context, "", null, spannableStr, gravity,
                     TextTooltip.HighlightMode.NONE, type, R.layout.text_tooltip,
@@ -194,4 +194,13 @@
         
         messageTextView.setOnClickListener(v -> tooltip.dismiss());
     }
+    
+    /**
+     * Loads the icon shown in place of ICON_PLACEHOLDER in a message.
+     * Drawables loaded from one resource share their state, and addPopupBehaviour tints the icon.
+     * The icon is mutated so that this tint does not reach other users of the same resource.
+     */
+    private static Drawable loadMessageIcon(Context context) {
+        return AppCompatResources.getDrawable(context, R.drawable.more_vert).mutate();
+    }
 }
